The encoded length can only be computed for a whole char sequence. Code that writes long text into fixed-size buffers has to copy out pieces just to measure them, and has to guess where to cut.

Callers should be able to measure any start/end range in place, and ask how far from a start index text can go within a byte limit without cutting a surrogate pair. Ranges outside the text and negative limits should be rejected, and unpaired surrogates, including pairs cut by a range bound, should throw as today. Whole-sequence results must not change.

The length computation takes a char sequence and nothing else. It reads the length up front, starts its index at 0, and both of its later loops run to the end of the text. Nothing lets a caller say "from here to there", and nothing answers the reverse question, which is how much text fits into a given number of bytes. Anyone filling a buffer of fixed size needs both.

A caller can work around the first gap by taking a subsequence and measuring that. For a String this creates a copy for every piece, and the index in any InvalidSurrogateException is then relative to the piece rather than to the text. The second gap has no cheap workaround: the caller either guesses a cut and measures again, or assumes three bytes per char and wastes most of the buffer on ASCII. Both questions belong to the class that already knows how wide each char is.

My first step is to give the length computation a start and an end, and let the existing one-argument form pass 0 and the sequence length. The counting then exists once. The variable length becomes end minus start, so the line that begins with one byte per UTF-16 unit is still correct as it stands, and only the index bounds need to move from length to end. That difference is the easiest mistake to make here: with a start above 0, comparing the index with length would stop too early or skip the loop entirely.

The outer loop is currently a while (true) with a break when the index reaches length. Since its bound has to change anyway, I turn it into a plain loop on index < end. The inner loop fetches the sequence length again into a separate limit variable, which would run past the range, so it also uses end and the variable goes away. I keep the two-level structure and the branch-free addition for chars below 2048, because this is probably a hot path and the feature gives no reason to disturb it.

The surrogate check is where a range really differs from a whole sequence. Character.codePointAt on a CharSequence looks at the char following a high surrogate whenever the sequence has one, and it knows nothing about an end index. Take the text "a😀b", which is four chars: a, a high surrogate, a low surrogate, b. If I only changed the loop bounds and measured chars 0 to 2, the count would start at 2, the a would add nothing, the high surrogate would add 2, and codePointAt would happily pair it with the low half outside the range. The answer would be 4, for a range that holds one letter and half a character.

So the pair test has to require that the next index is still before the end. With that condition the range 0 to 2 throws InvalidSurrogateException with index 1 and limit 2. A range starting at 2 begins on the low half, for which codePointAt gives a value below 65536, and it throws as well. I prefer throwing to rounding the range silently: a caller who passes explicit bounds should hear that they split a character, and an unpaired surrogate already throws in the present code.

For the whole text nothing moves. "a😀b" starts at 4, the a adds nothing, the pair adds 2 and the index skips its low half, and b adds nothing, so the present lines give 6 and the new ones give 6 too. A lone surrogate in a whole sequence still reports its own index and the sequence length, because end equals that length when the one-argument form delegates.

The second operation takes a start index and a byte limit and returns the index where the piece must end. It walks forward, works out the width of each character as 1, 2, 3 or 4 bytes, and stops when the next one no longer fits. On the same text a limit of 4 leaves 3 bytes after the a, the pair needs 4, and the result is 1. A limit of 5 takes the pair and returns 3, and a limit of 6 returns 4. For "aé€" with a limit of 5, the a and the é use 3 bytes, the euro sign needs 3 of the remaining 2, and the result is 2.

I considered building this on top of the range length, by bisecting over end positions. That would measure the same chars several times, and a probe that landed inside a pair would throw, so it would need special handling for exactly the case the method exists to hide. A single forward pass is simpler and reads no further than the first character that does not fit. Subtracting from the remaining budget also avoids any overflow, since the budget only ever shrinks towards zero.

One consequence deserves a comment in the code. When the first character alone is wider than the limit, the result equals the start. A caller looping with a limit below 4 bytes could therefore make no progress. Throwing there would be wrong, because the same situation is normal when filling the tail of a partly used buffer: the caller sees that nothing fits, flushes, and tries again. With a limit of 4 or more, every call before the end of valid text advances.

Unpaired surrogates need one rule for both operations, so the pair test moves into a small private helper that throws, and each loop then counts the pair as two chars. The splitting loop stops as soon as the budget is zero, so bad text beyond a full piece is not examined yet; if some budget is left when it meets an unpaired surrogate, it throws at that index. Putting that off would only move the same failure to the next piece.

Bounds need their own check, because charAt alone does not catch everything. A start greater than the end would make length negative and the loops would not run at all, giving a negative byte count. I reject that, a negative start and an end beyond the text with IndexOutOfBoundsException, and a negative byte limit with IllegalArgumentException, the type already used when a length does not fit in an int. An empty range is legal and gives 0. I write the check by hand because the library method for it needs Java 9, and an older Android runtime probably lacks it.

UnsafeUtf8Codec relies on the partial helpers of this class, and their signatures and results are not part of this work. Tests should pin the whole-sequence values for ASCII, two-byte, three-byte and paired text, the ranges of "a😀b" that cut the pair on either side, and the empty range at the end of the text. For splitting, they should cover limits 0 to 6 on the same text, and one property: measuring from the start to the returned index never exceeds the limit, while including the next whole character does. The comment at the top of the class should mention both abilities too, as it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers that choose a processor once at class load, compute the encoded length of a char
- * sequence, and check byte ranges either for validity or for the state left by an unfinished
+ * sequence or of a range of it, find where to split one to fit a byte limit, and check byte
+ * ranges either for validity or for the state left by an unfinished
  * trailing sequence. The safe codec is used on Android or when unsafe array operations are
  * unavailable. The partial helpers pack up to three leading bytes of an unfinished sequence into
  * one int, with -1 when they can't begin a valid sequence.
@@ -19,21 +20,24 @@
     }
 
     public static int encodedLength(CharSequence charSequence) {
-        int limit;
-        int length = charSequence.length();
-        int index = 0;
+        return encodedLength(charSequence, 0, charSequence.length());
+    }
+
+    // Covers the chars from start (inclusive) to end (exclusive). A surrogate pair that either
+    // bound cuts in two counts as unpaired and throws.
+    public static int encodedLength(CharSequence charSequence, int start, int end) {
+        checkRange(start, end, charSequence.length());
+        int length = end - start;
+        int index = start;
         // Skips the leading ASCII run, which adds nothing beyond the starting count of one byte
         // per char.
-        while (index < length && charSequence.charAt(index) < 128) {
+        while (index < end && charSequence.charAt(index) < 128) {
             index++;
         }
         // Starts at one byte per UTF-16 unit and adds the extra bytes; for example "aé" gives 2 +
         // 1 = 3.
         int utf8Length = length;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
+        while (index < end) {
             char ch = charSequence.charAt(index);
             if (ch < 2048) {
                 // (127 - ch) >>> 31 is 1 when ch exceeds 127 and 0 otherwise, so chars from 128 to
@@ -41,8 +45,7 @@
                 utf8Length += (127 - ch) >>> 31;
                 index++;
             } else {
-                limit = charSequence.length();
-                while (index < limit) {
+                while (index < end) {
                     char next = charSequence.charAt(index);
                     if (next < 2048) {
                         utf8Length += (127 - next) >>> 31;
@@ -51,13 +54,8 @@
                         // starting units plus these 2 give 4, and index++ skips the low half.
                         utf8Length += 2;
                         if (55296 <= next && next <= 57343) {
-                            if (Character.codePointAt(charSequence, index) >= 65536) {
-                                index++;
-                            } else {
-                                // A lone or reversed surrogate gives a code point below 65536 and
-                                // throws.
-                                throw new InvalidSurrogateException(index, limit);
-                            }
+                            checkSurrogatePair(charSequence, index, end);
+                            index++;
                         }
                     }
                     index++;
@@ -71,6 +69,41 @@
         }
         long overflowLength = ((long) utf8Length) + 4294967296L;
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + overflowLength);
+    }
+
+    // Returns the largest end index for which the chars from start up to it encode to at most
+    // maxBytes. A surrogate pair is never cut. The result equals start when the first character
+    // alone is wider than maxBytes, so a limit below 4 may make no progress.
+    public static int encodedSplitIndex(CharSequence charSequence, int start, int maxBytes) {
+        int limit = charSequence.length();
+        checkRange(start, limit, limit);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int index = start;
+        while (index < limit && remaining > 0) {
+            char ch = charSequence.charAt(index);
+            int charCount = 1;
+            int width;
+            if (ch < 128) {
+                width = 1;
+            } else if (ch < 2048) {
+                width = 2;
+            } else if (ch < 55296 || ch > 57343) {
+                width = 3;
+            } else {
+                checkSurrogatePair(charSequence, index, limit);
+                charCount = 2;
+                width = 4;
+            }
+            if (width > remaining) {
+                break;
+            }
+            remaining -= width;
+            index += charCount;
+        }
+        return index;
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
@@ -117,4 +150,18 @@
         }
         return byte1 ^ (byte2 << 8);
     }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    private static void checkSurrogatePair(CharSequence charSequence, int index, int limit) {
+        // codePointAt may read past limit, so the low half must lie before it. A lone or reversed
+        // surrogate gives a code point below 65536 and throws.
+        if (index + 1 >= limit || Character.codePointAt(charSequence, index) < 65536) {
+            throw new InvalidSurrogateException(index, limit);
+        }
+    }
 }
